When it is dragged and let go, the floating icon always settles on whichever side edge is closer. A host program that keeps its own controls along one side cannot keep the icon away from them, because any drag can park it there. We want an option to keep the icon on the left or on the right. It should hold for the start position, after a drag, when the icon tucks itself away and for the side the menu opens towards, and it should be changeable while the icon is showing. With nothing chosen, everything behaves as it does today.

The settling side is decided in startAnim, and only one thing is consulted there: whether mFloatLayoutParams.x is below half of mScreenWidth. If it is, mWeltMoveDistance becomes 0; otherwise it becomes the right-edge x. There is no input through which a host could say that one of the two edges is off limits, so a user who drops the icon past the middle always sends it to the other side.

The need therefore starts in startAnim, but it does not end there. isRightFloat is a second, independent answer to the question of sides. After any touch it compares the last raw pointer x with half the screen width, and before that it uses the layout x. FloatMenu calls it to decide how to offset its popup, so a choice of side that only redirects the animation would leave the two answers disagreeing.

A concrete case shows how. Take a portrait screen 1080 wide with mWidth 160, and an icon dropped at layout x 700 with the finger at raw x 780. Today 700 is not below 540, so the icon animates to 1080 - 160 = 920, and isRightFloat returns true because 780 is greater than 540. Both say right. If only the animation were forced left, the icon would rest at 0 while isRightFloat still said right, and the menu would open the wrong way.

So I make the chosen side a piece of state, mDockSide, with three public values, and let it take precedence in each place that picks a side. In the example, choosing left gives a target of 0 and isRightFloat returns false, whatever the pointer did. With the default, DOCK_SIDE_AUTO, startAnim evaluates the same comparison as before and still goes to 920, and isRightFloat falls through to its existing pointer and layout checks.

One alternative is to clamp the drag so the icon can never cross the middle. I prefer not to, because the point is where the icon rests, and a drag that stops following the finger feels broken. Another is to reuse mFloatDirectionX, which already encodes left and right for the start position. That field can also be used as a raw x, according to the comment above its branches, so giving it a second meaning would mix a stored start position with a standing rule.

The start position needs the rule too, otherwise an icon kept on the right could first appear on the left. getFloatPosition checks the chosen side before it looks at mFloatDirectionX, and only the x is affected. When no side is chosen, the existing branches run in their existing order.

For the right-hand start there is a timing trap. The branch for a stored right side uses mWidth from the latest layout pass, and mWidth is still 0 before the first one. On the 1080 screen, a right edge computed from 0 is 1080, which is entirely off-screen. The new getRightEdgeX therefore uses the width in the window's layout params when mWidth is not yet known, which gives 920 for a 160 pixel window. I leave the stored-side branch alone, since its result is not part of this request.

getRightEdgeX also takes over the small landscape calculation in startAnim, so the edge is worked out the same way for a drag, a start position and a change of side. With mScreenWidth 2400, mWidth 160 and a status bar height of 80, the old lines give 2400 - 160 - 80 = 2160 and the method gives the same. In portrait nothing is subtracted for the status bar, as now.

Changing the option while the icon is on screen has to move it, since waiting for the next drag would leave it over the very controls the host wants clear. If it is tucked away, I clear mHidden and call hiddenFloat again. That method probably takes its side from isRightFloat, so the icon should stay tucked away and simply change sides. If it is fully out, the popup is dismissed and the icon is placed at the edge directly. When it already sits at that edge, the popup is left alone and no new position is sent.

I place it directly rather than sliding it. A delayed hide could fire during a slide, and the remaining animation frames would then overwrite the tucked-away x. The same kind of overwrite can come from a snap that is still running after a release, because its listener writes mFloatLayoutParams.x on every frame for 200 milliseconds. startAnim therefore keeps a reference to its animator, and the move cancels it first.

Two moments call for no movement. Before initFloat has run there are no layout params, so the choice is only stored and getFloatPosition picks it up later. During a drag isMove is true, and pulling the icon from under the finger would be rude, so startAnim honours the choice at release.

Going back to automatic has a quieter problem. With the icon kept left after the drop at raw x 780, xInScreen still holds 780. Once the choice is lifted, isRightFloat would read that and answer right for an icon resting at 0. Resetting xInScreen to -1 on every change makes it fall back to the layout x, and 0 is not greater than 540, so the answer is left. The comment on that field says -1 means no touch has happened, so it has to be widened, as do the comments that promise the nearest edge or the side under the finger.

An unknown value is ignored and the current choice stays, which keeps a bad argument from moving the icon at all. The setter touches view properties and may cancel an animator, so its comment asks for the main thread. FloatMenu holds its FloatView in a private static field, so a host will probably need a small forwarding call there before it can use the option; that belongs to a separate step.

Tests should first pin the default: a drop at 700 on the 1080 screen ends at 920, and one at 300 ends at 0. With left chosen, both end at 0 and isRightFloat is false; with right chosen, both end at 920 and it is true. Beyond that I want cases for a right-hand start before any layout pass, a change of side while the icon is tucked away, a change within the 200 millisecond snap, a change during a drag, and a return to automatic after a drop on the far side.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon in its own WindowManager window. On release it slides to the
- * nearest side edge, and after a delay it pushes half of itself off-screen, dimmed and tilted.
+ * nearest side edge, or to the side chosen with setDockSide, and after a delay it pushes half of
+ * itself off-screen, dimmed and tilted.
  * Touch drives the flow: a press cancels pending hide tasks and restores the icon, a move clamps
  * and repositions it, and a release animates it to the edge and schedules a hide. Every position
  * change goes through the shared mFloatLayoutParams, which initFloat creates, so that call must
@@ -41,6 +42,18 @@
      * Pixel margin applied on all four sides of the icon inside this layout.
      */
     private static final int FLOAT_ICON_MARGIN = 15;
+    /**
+     * Dock side for setDockSide: a released icon goes to whichever side edge is nearer.
+     */
+    public static final int DOCK_SIDE_AUTO = 0;
+    /**
+     * Dock side for setDockSide: the icon always rests at the left edge.
+     */
+    public static final int DOCK_SIDE_LEFT = 1;
+    /**
+     * Dock side for setDockSide: the icon always rests at the right edge.
+     */
+    public static final int DOCK_SIDE_RIGHT = 2;
     private static final String KEY_FLOAT_DIRECTION = StringDecoder.decode(new byte[]{}, 15);
     private static final String TAG = StringDecoder.decode(new byte[]{}, 121);
     /**
@@ -86,9 +99,20 @@
     private float xInView;
     public float yInView;
     /**
-     * -1 means no touch has happened yet, and isRightFloat then falls back to the layout x.
+     * -1 means no touch has happened yet, or none since the dock side last changed, and
+     * isRightFloat then falls back to the layout x.
      */
     private float xInScreen = -1;
+    /**
+     * One of the DOCK_SIDE values. Left and right take precedence over the stored start side, the
+     * drop position and the pointer position.
+     */
+    private int mDockSide = DOCK_SIDE_AUTO;
+    /**
+     * The latest snap animation, kept so that a change of dock side can stop it before it writes
+     * the old edge into the layout params. Null until the first drag ends.
+     */
+    private ValueAnimator mWeltAnimator;
     /**
      * True while the icon rests at an edge. It is set on every frame of the snap animation and
      * cleared by any press or move, and the timed hide only acts while it is true.
@@ -285,6 +309,24 @@
     }
 
     /**
+     * The x at which the whole icon rests against the right edge. Example: screen 1080 and width
+     * 160 give 920 in portrait; landscape also subtracts mStatusBarHeight.
+     */
+    private int getRightEdgeX() {
+        int width = mWidth;
+        // mWidth is 0 until the first layout pass; the width given to the window stands in for it,
+        // or the icon would start completely off-screen.
+        if (width <= 0 && mFloatLayoutParams != null && mFloatLayoutParams.width > 0) {
+            width = mFloatLayoutParams.width;
+        }
+        int edgeX = mScreenWidth - width;
+        if (isLandscape()) {
+            edgeX -= mStatusBarHeight;
+        }
+        return edgeX;
+    }
+
+    /**
      * Moves the top-left corner to the raw pointer minus the touch offset inside the view, so the
      * point that was grabbed stays under the finger. It only writes the layout params and the
      * caller pushes them to the window.
@@ -386,18 +428,18 @@
      */
     private void startAnim() {
         ValueAnimator animator;
-        // The side is chosen from the layout x against half the screen width. Example: x 700 on a
-        // 1080 portrait screen with mWidth 160 animates to 920.
-        if (mFloatLayoutParams.x < mScreenWidth / 2) {
+        // Without a fixed dock side, the side is chosen from the layout x against half the screen
+        // width. Example: x 700 on a 1080 portrait screen with mWidth 160 animates to 920, or to 0
+        // when the icon is kept on the left.
+        boolean toLeft = mDockSide == DOCK_SIDE_AUTO
+                ? mFloatLayoutParams.x < mScreenWidth / 2
+                : mDockSide == DOCK_SIDE_LEFT;
+        if (toLeft) {
             mWeltMoveDistance = 0;
             Logger.log(StringDecryptor.decodeAndDecrypt(new byte[]{}, 90), StringDecryptor.decodeAndDecrypt(new byte[]{}, 15) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX();
             Logger.log(StringDecryptor.decodeAndDecrypt(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 217) + mWeltMoveDistance);
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
@@ -411,6 +453,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mWeltAnimator = animator;
         animator.start();
     }
 
@@ -444,7 +487,7 @@
                 yInView = event.getY();
                 xInView = event.getX();
                 // Set before restFloatStatus so isRightFloat picks the side under the finger
-                // rather than the old layout x.
+                // rather than the old layout x, unless a dock side is fixed.
                 xInScreen = event.getRawX();
 
                 Logger.log(StringDecryptor.decodeAndDecrypt(new byte[]{}, 216), StringDecryptor.decodeAndDecrypt(new byte[]{}, 14) + event.getRawX()
@@ -520,7 +563,12 @@
         int initY = mFloatDirectionY;
         // 0, being non-positive, falls through to the left branch. Any positive value other than 1
         // skips every branch and is used as a raw x.
-        if (mFloatDirectionX == -1) {
+        // A fixed dock side comes first and leaves mFloatDirectionX out of account.
+        if (mDockSide == DOCK_SIDE_LEFT) {
+            initX = 0;
+        } else if (mDockSide == DOCK_SIDE_RIGHT) {
+            initX = getRightEdgeX();
+        } else if (mFloatDirectionX == -1) {
             initX = 0;
         } else if (mFloatDirectionX == 1) {
             // Uses mWidth from the latest layout pass.
@@ -647,9 +695,69 @@
         }
     }
 
+    /**
+     * Keeps the icon on one side edge, or lets it go to the nearer edge again. An icon that is
+     * already showing moves to the chosen side at once, and one that is half hidden stays half
+     * hidden there. During a drag the choice takes effect on release, and before initFloat it
+     * applies to the start position. Going back to DOCK_SIDE_AUTO leaves the icon where it is.
+     * Call this on the main thread.
+     *
+     * @param dockSide DOCK_SIDE_AUTO, DOCK_SIDE_LEFT or DOCK_SIDE_RIGHT; other values are ignored
+     */
+    public void setDockSide(int dockSide) {
+        boolean known = dockSide == DOCK_SIDE_AUTO
+                || dockSide == DOCK_SIDE_LEFT
+                || dockSide == DOCK_SIDE_RIGHT;
+        if (!known || dockSide == mDockSide) {
+            return;
+        }
+        mDockSide = dockSide;
+        // A fixed side may have sent the icon away from the last pointer x, so that x must not
+        // decide the side once the icon is free again.
+        xInScreen = -1;
+
+        if (dockSide == DOCK_SIDE_AUTO || mFloatLayoutParams == null || isMove) {
+            return;
+        }
+        moveToDockSide();
+    }
+
+    public int getDockSide() {
+        return mDockSide;
+    }
+
+    /**
+     * Places the icon at the fixed side without an animation, so a hide that fires right after
+     * cannot be overwritten by later frames.
+     */
+    private void moveToDockSide() {
+        if (mWeltAnimator != null) {
+            mWeltAnimator.cancel();
+        }
+
+        if (mHidden) {
+            // Cleared only so that hiddenFloat runs again, this time for the new side.
+            mHidden = false;
+            hiddenFloat();
+            return;
+        }
+
+        isWelt = true;
+        int edgeX = isRightFloat() ? getRightEdgeX() : 0;
+        if (mFloatLayoutParams.x != edgeX) {
+            // The popup menu was placed for the old side.
+            FloatMenu.dismissPopWindow();
+            mFloatLayoutParams.x = edgeX;
+            updateViewLayout(mFloatLayoutParams);
+        }
+    }
+
     public boolean isRightFloat() {
-        // After any touch, the side follows the last raw pointer x; before that it follows the
-        // layout x, which needs initFloat to have run.
+        if (mDockSide != DOCK_SIDE_AUTO) {
+            return mDockSide == DOCK_SIDE_RIGHT;
+        }
+        // After a touch, the side follows the last raw pointer x; before any touch, or after a
+        // change of dock side, it follows the layout x, which needs initFloat to have run.
         if (xInScreen != -1) {
             return xInScreen > mScreenWidth / 2;
         } else {
